A fling on the wheel does not cope with bad input or failures. A velocity that is not a number can keep the timer stepping and redrawing without end. A non-cyclic wheel with no items is still moved, against bounds that contradict each other. If a step throws, the scroll may already have shifted, nothing cancels it, and the exception says nothing about the fling. Flings that cannot proceed should settle at once without moving the wheel. A failing step should stop the scroll and report the starting and current speed. Ordinary flings must behave as they do now.

The fling ends only through the check that the absolute velocity is at least 0 and at most 20. Every other run moves the scroll, takes 20 off the speed and posts MSG_INVALIDATE. That works for real numbers, but it has no answer for three cases: a velocity that is not a number, bounds that make no sense, and an exception in the middle of a step. I want each of them to end the fling in a defined way.

The velocity case is the plainest. NaN makes both halves of the present condition false, so the task does not stop. The cast of NaN / 100F to int gives 0, so the scroll stays where it is. The decay then tests NaN < 0.0F, which is false, and subtracts 20 from NaN, which is still NaN. On a cyclic wheel nothing in that loop ever changes, so the timer posts a redraw on every run for as long as it is scheduled. On a non-cyclic wheel away from its edges I expect the same; near an edge the reverse speed probably rescues it by accident.

I could reject NaN in the constructor, but a gesture callback probably creates this task, and throwing there would turn a useless fling into a crash. Letting the wheel settle is kinder and matches what happens to a fling that is too slow. So the stop condition becomes Float.isNaN(velocity) or an absolute value of at most 20. The old lower bound of 0 was always true for a real number, so dropping it changes nothing for them. With NaN the first run now cancels the scroll and posts MSG_FLING; with 500 the condition is false before and after.

The bounds case concerns non-cyclic wheels. The minimum is minus the initial position times the item height, and the maximum is the item count minus one minus the initial position, times the same height. With no items the maximum is one item height below the minimum. Take an initial position of 2, an item height of 50, no items, a scroll of 0 and a velocity of 500. The minimum is -100 and the maximum is -150, yet the present code has already moved the scroll to -5 by the time it works these out, and then carries on comparing against a range that contains no position at all.

Under the new lines the same input gives the same -100 and -150, but the task sees that the range is empty, leaves the scroll at 0 and finishes through the usual MSG_FLING. I write the test as !(min <= max) rather than max < min, so that a NaN item height, which makes both bounds NaN, is caught too. A wheel with a single item has equal bounds and passes, and so does a height of 0, because the two zeros compare as equal. Those wheels keep their present handling.

To leave the scroll untouched I have to take the measurements before the move. The move therefore goes inside the non-cyclic branch, after the bounds are checked, with a matching else branch for cyclic wheels. I considered working out the bounds up front and keeping a single move, but that needs the height and both bounds declared outside the branch with dummy values, plus a second test of the cyclic flag. One repeated line is easier to read. The getters are now called before setTotalScrollY instead of after it; that is safe as long as the setter does not affect the measurements, which is probably so.

The third case is an exception from the wheel, for example from getItemsCount if the data behind it is in a bad state. Today the scroll has already moved at that point. A fling with a starting speed of 3500, which the comment says becomes 2000, shifts the scroll from 0 to -20 and then dies without calling cancelScroll. The exception that escapes carries no word about the fling. With the measurements first, the scroll stays at 0 in that case.

I do not want to swallow such an exception, since that would hide a real fault. Instead run wraps the step, cancels the scroll and throws an IllegalStateException with the first exception as its cause. For the example its message reads "Fling step failed (initial velocity 3500.0, current velocity 2000.0)". The visible difference is the type: whoever watches for uncaught exceptions now finds the first one under getCause. I do not post MSG_FLING here, because asking a wheel that has just failed for more animation could fail again.

One detail needs care: cancelScroll may itself be the call that threw. If the clean-up then throws again, the second exception must not replace the first. So I build the new exception before cancelling and attach any later failure with addSuppressed. The two orderly endings share one small helper, so cancelling and posting MSG_FLING stay together in one place.

Tests should pin a NaN velocity on a cyclic wheel ending on the first run with one cancel and one MSG_FLING, and the empty wheel above ending with its scroll still at 0. A wheel whose getItemsCount throws should end cancelled, unmoved and with the cause and both speeds in the exception. A plain case guards the rest: 500 on a cyclic wheel from 0 still moves to -5, leaves a velocity of 480 and posts MSG_INVALIDATE.

@@ -4,6 +4,9 @@
  * first run clamps the starting speed to plus or minus 2000. On a non-cyclic wheel, reaching
  * either bound pins the scroll there and sets a reverse speed of 40. Once the speed is at most 20,
  * the task cancels the scroll and posts MSG_FLING so the handler finishes with a smooth scroll.
+ * A velocity that is not a number, or a non-cyclic wheel without a valid scroll range, finishes
+ * the same way without moving the wheel. If a step throws, the scroll is cancelled and the
+ * exception is rethrown as the cause of an IllegalStateException that names the speeds.
  */
 package ui.wheel;
 
@@ -30,6 +33,15 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            throw abortFling(e);
+        }
+    }
+
+    // Performs one step of the fling, or finishes it when there is nothing left to do.
+    private void step() {
         //速度自适应
         if (velocity == Integer.MAX_VALUE) {
             // For example, 3500 becomes 2000, -2600 becomes -2000, and -500 stays -500.
@@ -40,16 +52,15 @@
             }
         }
 
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
-            wheelView.cancelScroll();
-            wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_FLING);
+        // NaN fails every comparison and never decays, so it has to be stopped explicitly.
+        if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F) {
+            finishFling();
             return;
         }
 
         // For example, a velocity of 2000 moves the scroll by 20 units per run, and the integer
         // cast drops any fraction.
         int dy = (int) (velocity / 100F);  //快滚在速度衰减中模拟惯性加速度
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         //滚轮未循环
         if (!wheelView.isCyclic()) {
             float itemHeight = wheelView.getItemHeight();
@@ -58,6 +69,14 @@
             // max of 350.
             float min = -wheelView.getInitPosition() * itemHeight;
             float max = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            // Without items max lies below min, and a NaN height makes both NaN. Neither leaves a
+            // position to scroll to. The negated test catches NaN as well.
+            if (!(min <= max)) {
+                finishFling();
+                return;
+            }
+            // Move only after the wheel has been measured, so a failure above leaves it in place.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
             //最顶部边界
             if (wheelView.getTotalScrollY() - itemHeight * .25 < min) {
                 // Within a quarter item of the top, the bound becomes the position before this
@@ -80,6 +99,8 @@
                 wheelView.setTotalScrollY((int) max);
                 velocity = -40F;
             }
+        } else {
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         }
 
         // The decay moves the speed 20 toward zero whichever way the wheel is moving, for example
@@ -91,4 +112,24 @@
         wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
     }
 
+    // Stops the fling and lets the handler settle the wheel with a smooth scroll.
+    private void finishFling() {
+        wheelView.cancelScroll();
+        wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_FLING);
+    }
+
+    // Stops a fling whose step threw and returns the exception to report.
+    private IllegalStateException abortFling(RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Fling step failed (initial velocity " + initialVelocity
+                        + ", current velocity " + velocity + ")", cause);
+        try {
+            wheelView.cancelScroll();
+        } catch (RuntimeException e) {
+            // The cancel may be what failed in the first place, so keep the first cause on top.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
